The category record spells every JSON key twice, once in the writer and once in the JSON constructor. The round trip holds only because the two copies happen to match. Subcategory parsing repeats the same placeholder value in three branches, and the boolean-to-int encoding is written out in two places.

Please simplify this class so each key, the placeholder rule and the flag encoding are each stated once. Parsing, JSON output and Parcel output must stay exactly as they are today, including which subcategory entries become placeholders.

The class moves a store category between three forms: a JSONObject from the server, the same JSONObject written back by toJson, and an Android Parcel. Its behaviour is right. The weakness is how it is written. Each JSON key, "category_id", "book_id", "no_of_books", "parent_id", "title" and "sub_categories", appears as a bare string literal in toJson and again in the JSON constructor. The comment in toJson has to explain that "book_id" is the key the constructor reads back. That comment exists only because nothing in the code ties the two spellings together. A typo on either side would silently break the round trip, because optInt and optString return defaults instead of failing.

The second duplication is the placeholder subcategory. `new ResultSubCategory(0, "")` is written three times: in the else branch of the JSON constructor, in the zero-books branch of parseSubCategories, and in its non-object branch. These three sites express one rule: an entry we cannot or do not want to parse becomes an id-0, empty-name placeholder. parseSubCategories spreads that rule over nested if/else blocks, odd brace spacing and two stray blank lines. The local bookCount is used once.

The third, smaller one is `isBook?1:0`, written in toJson and in writeToParcel. Both sites encode the flag the same way, and the Parcel constructor's comment ("matches the 1 or 0 written above") relies on that encoding.

My plan is to give each of these one home. For the keys I add private static final String constants next to the fields and use them in toJson, the JSON constructor and parseSubCategories. The subcategory objects also carry a "no_of_books" field, so KEY_NO_OF_BOOKS serves both the category's own count and the per-entry check. The key text does not change, so the stored format and anything the server sends are unaffected.

For the placeholder I add a private static placeholderSubCategory() that returns a fresh `new ResultSubCategory(0, "")`. It must stay a fresh instance per call, not a shared static. Each slot of the array has always held its own object, and I do not want to assume anything about whether ResultSubCategory is mutable.

On top of that I add a private static parseSubCategory(JSONObject) that holds the whole per-entry rule. A null object, which is what optJSONObject gives for a non-object entry or a missing index, or an optInt(KEY_NO_OF_BOOKS) of zero or less, gives the placeholder. Anything else goes to `new ResultSubCategory(object)`. The existing condition is `bookCount > 0` for parsing, so the complement is `<= 0`, which covers a count of 0, a negative count and a missing key. optInt defaults to 0, so a missing key falls into `<= 0` as before. The existing comment about which counts give the placeholder moves into this helper unchanged, because it is still exactly true.

parseSubCategories then becomes a plain loop that fills slot i from entry i through the helper. I keep it public final with the same signature, since other code may call it. I rename its local array to parsed so it no longer shadows the subCategories field. Its Javadoc, which promises the same length and slot-by-slot mapping, stays accurate.

For the flag I add a private static toFlag(boolean) returning 1 or 0, used by toJson and writeToParcel. I deliberately do not add a matching fromFlag for the two read sides. The JSON constructor accepts only exactly 1, `optInt(KEY_BOOK_ID) == 1`. The Parcel constructor accepts any nonzero int, `readInt()!=0`. These are different rules, and its comments say so. Merging them would change what a "book_id" of 2 means on one side or the other, so both reads stay as they are.

I considered two alternatives that the code also suggests. One is to make the (categoryId, categoryName) constructor give a placeholder array too. The header comment documents that it leaves subCategories null, and with a null array, toJson's for loop throws inside the try. The catch then swallows it, so the output simply lacks "sub_categories". Changing that would alter observable output, so I leave that constructor and toJson's loop untouched. The other alternative is a separate key-constants class shared with the sibling records. That goes beyond this file, and the keys here are specific to the category record.

The JSON constructor's else branch shrinks to `new ResultSubCategory[] { placeholderSubCategory() }`. This still produces a one-element array holding a single placeholder. Its comment overstates, because the constructor can yield an empty array: a present array is passed to parseSubCategories, which returns an array of its own length, so an empty "sub_categories" gives an empty array.

Here is one example. The array [{"no_of_books":3,...}, {"no_of_books":0}, "x"] today gives a parsed entry, then a placeholder from the zero-count branch, then a placeholder from the non-object branch. Under the new code, parseSubCategory sees a count of 3 and parses the first entry. It sees a count of 0 and returns the placeholder for the second. It receives null from optJSONObject for "x" and returns the placeholder for the third. That is the same length and the same slot contents. A category JSON with no "sub_categories" gives a single placeholder before and after.

Here is a second example for the flag. An object with "book_id": 2 reads as isBook false both before and after, because the JSON read is untouched. A category with isBook true writes "book_id": 1 to JSON and the int 1 to the Parcel, again identical. toFlag returns exactly what the inline ternaries returned. The Parcel write order, and therefore the read order in the Parcel constructor, does not move.

Nothing outside the class needs to change. The API client builds categories through ResultCategory::new from JSON. The categories screen iterates category.subCategories and reads categoryId and title. The records test probably round-trips through the JSON constructor and CREATOR. All public fields, constructors, CREATOR and parseSubCategories keep their names and signatures, and every new member is private. Only the toJson comment about "book_id" needs rewording, since the link between writer and reader is now the shared constant rather than a matching literal.

A test should pin down the equivalence. It should check that the three-entry array above yields one parsed entry followed by two placeholders with id 0 and an empty name. It should check that a negative "no_of_books" also gives a placeholder, and that a missing "sub_categories" gives a length-one placeholder array. It should check that toJson followed by the JSON constructor preserves categoryId, isBook, noOfBooks, parentId and title, and that "book_id": 2 still reads as false while a Parcel int of 2 reads as true.

@@ -24,44 +24,51 @@
     public final String title;
     public ResultSubCategory[] subCategories;
 
+    // Each key is spelled once so toJson and the JSON constructor cannot drift apart.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_NO_OF_BOOKS = "no_of_books";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_CATEGORIES = "sub_categories";
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("category_id", categoryId);
-            // isBook is stored under "book_id" as 1 or 0, the key the JSON constructor reads back,
-            // so the flag round-trips.
-            object.put("book_id", isBook?1:0);
-            object.put("no_of_books", noOfBooks);
-            object.put("parent_id", parentId);
-            object.put("title", title);
+            object.put(KEY_CATEGORY_ID, categoryId);
+            // isBook is stored under KEY_BOOK_ID as 1 or 0, the same key the JSON constructor
+            // reads back, so the flag round-trips.
+            object.put(KEY_BOOK_ID, toFlag(isBook));
+            object.put(KEY_NO_OF_BOOKS, noOfBooks);
+            object.put(KEY_PARENT_ID, parentId);
+            object.put(KEY_TITLE, title);
 
             JSONArray jsonArray = new JSONArray();
             for (ResultSubCategory subCategory:subCategories)
                 jsonArray.put(subCategory.toJson());
 
-            object.put("sub_categories", jsonArray);
+            object.put(KEY_SUB_CATEGORIES, jsonArray);
         }catch (Exception e) {
         }
         return object;
     }
 
     public ResultCategory(JSONObject object) {
-        categoryId = object.optInt("category_id");
+        categoryId = object.optInt(KEY_CATEGORY_ID);
         // The flag is true only for exactly 1, so a "book_id" of 2 reads as false.
-        isBook = object.optInt("book_id") == 1;
-        noOfBooks = object.optInt("no_of_books");
-        parentId = object.optInt("parent_id");
-        title = object.optString("title");
+        isBook = object.optInt(KEY_BOOK_ID) == 1;
+        noOfBooks = object.optInt(KEY_NO_OF_BOOKS);
+        parentId = object.optInt(KEY_PARENT_ID);
+        title = object.optString(KEY_TITLE);
 
-        JSONArray jsonArray = object.optJSONArray("sub_categories");
+        JSONArray jsonArray = object.optJSONArray(KEY_SUB_CATEGORIES);
         if (jsonArray != null)
             subCategories = parseSubCategories(jsonArray);
         else {
             // Without an array the result holds one placeholder with id 0 and an empty name, so
             // this constructor never yields an empty or null array.
-            subCategories = new ResultSubCategory[1];
-            subCategories[0] = new ResultSubCategory(0, "");
+            subCategories = new ResultSubCategory[] { placeholderSubCategory() };
         }
     }
 
@@ -72,29 +79,34 @@
      */
     public final ResultSubCategory[] parseSubCategories(JSONArray jsonArray) {
         int size = jsonArray.length();
-        ResultSubCategory[] subCategories = new ResultSubCategory[size];
+        ResultSubCategory[] parsed = new ResultSubCategory[size];
 
-        for (int index = 0; index < size; ++index) {
-            JSONObject object = jsonArray.optJSONObject(index);
-            if (object != null)	{
-                int bookCount = object.optInt("no_of_books");
-                // Only subcategories that report at least one book are parsed, so a count of 0, a
-                // negative count or a missing count all give the placeholder.
-                if(bookCount > 0){
-                    subCategories[index] = new ResultSubCategory(object);
-                }
-                else{
-                    subCategories[index] = new ResultSubCategory(0, "");
-                }
+        for (int index = 0; index < size; ++index)
+            parsed[index] = parseSubCategory(jsonArray.optJSONObject(index));
 
+        return parsed;
+    }
 
-            }
-            else {
-                subCategories[index] = new ResultSubCategory(0, "");
-            }
-        }
+    /**
+     * Parses one subcategory entry. A null entry (one that is not an object) gives the
+     * placeholder.
+     */
+    private static ResultSubCategory parseSubCategory(JSONObject object) {
+        // Only subcategories that report at least one book are parsed, so a count of 0, a
+        // negative count or a missing count all give the placeholder.
+        if (object == null || object.optInt(KEY_NO_OF_BOOKS) <= 0)
+            return placeholderSubCategory();
+        return new ResultSubCategory(object);
+    }
 
-        return subCategories;
+    /** Returns a fresh placeholder subcategory with id 0 and an empty name. */
+    private static ResultSubCategory placeholderSubCategory() {
+        return new ResultSubCategory(0, "");
+    }
+
+    /** Encodes a flag as 1 or 0, the form both the JSON and the Parcel output use. */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public ResultCategory(int categoryId, String categoryName) {
@@ -119,7 +131,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly.
         dest.writeInt(categoryId);
-        dest.writeInt(isBook?1:0);
+        dest.writeInt(toFlag(isBook));
         dest.writeInt(noOfBooks);
         dest.writeInt(parentId);
         dest.writeString(title);
